Four tests in this class check paged lists: the woman's home grid, the gift ranking, the man's 最新注册 list and the others' moments feed. Each repeats the same three steps: wait for a first page, scroll to its end, wait for the longer list. None of them checks that the first page's rows are still at the head of the list afterwards. A reload that replaced page one with the same number of rows would pass unnoticed. The paging check should read the same everywhere. In every one of these lists it should confirm that page two was appended after the rows already loaded.

The paging checks in this class follow one fixed shape. womanHomePages waits until `rows(grid).size() == 30`, calls `grid.scrollToPosition(30)`, then waits until the size is 35. giftRanking does the same on `ranks` with 30 and 31. manHome does it on `list(fm, 0)` with 30 and 31. discovery does it on `feed` with 20 and 21. In each case the number passed to `scrollToPosition` is the size of the first page, so each sequence is fully set by two numbers and a RecyclerView.

The weakness goes beyond the repetition. The sequence only counts rows. The comments promise more: "page two was appended" in womanHomePages, and "page as 30 and then 31" in giftRanking. A count of 31 after a count of 30 would also hold if the screen reset its adapter with page one and page two fetched again as new objects. It would also hold if the second load threw away the first page's objects and rebuilt them. Only womanHomePages probes further, and only through distinct ids. The other three lists are trusted on size alone.

I want a single instance helper, `pages(RecyclerView list, int first, int all)`, that performs the three steps and adds the missing check. After the first wait it copies the current rows into a new ArrayList. It then scrolls to `first`, waits for `all` rows, and asserts that `rows(list).subList(0, first)` equals that copy. `rows` returns the adapter's own data list, so a copy is needed. Otherwise the snapshot would grow with the list and the comparison would fail.

The comparison uses List equality, which falls back to each element's `equals`. The row beans are parsed with Gson and most likely keep Object's identity `equals`. So the check probably holds exactly when the first page's objects are the same instances, in the same order, at the head of the data. An adapter that appends with something like `addData` keeps them. A screen that rebuilds or resets the list from a fresh response does not. If a bean does override `equals`, the check still compares the first page's contents in order, which remains a fair statement of "appended".

Take manHome as an example. Today the seed gives 31 women. The test sees 30 rows, scrolls to 30, sees 31, and stops there. With the helper it records those 30 rows, sees 31, and then requires entries 0 to 29 to match the recorded 30. discovery works the same way with 20 and 21. There, rows 0 to 19 of the feed must be the rows that were present before the scroll. The later check that the top row opens user 2 is unaffected, because it reads the first row, which the new assertion itself keeps in place.

The helper has to be an instance method that declares `throws Exception`. I do not want to assume whether `await` from the base class is static or what it throws, and every test method here already declares `throws Exception`. Both `first` and `all` are parameters that are never reassigned, so the lambdas passed to `await` can capture them. The snapshot needs `java.util.ArrayList`, which becomes one new import beside the existing `java.util.List`.

There is one subtle difference in manHome. Today `list(fm, 0)` is looked up again inside every lambda. With the helper it is looked up once, before the first wait. The original first await most likely evaluates its condition straight away, so the fragment's view is already expected to exist at that point. A null there would fail both versions in the same place. The fragment is never replaced between these calls, so reusing one RecyclerView reference is safe.

I keep everything around the calls. womanHomePages still checks 35 distinct ids after paging, because that check catches a repeat of page-one ids, which the head comparison does not cover. Its later scroll back, pause and resume, and wait for 30 rows still test the reload in place. giftRanking's header click and manHome's tab changes, go-top button check and nearby list are untouched. The 推荐 tab in manHome only waits for 30 rows and never pages, so it stays as it is. Nothing about which positions are scrolled to changes: each helper call scrolls to the same position the inline code used.

I decided against a broader helper that also builds the activity. It would help for TvListActivity but not for manHome or discovery, where the list comes from fragments, and it would mix two concerns. Passing the RecyclerView keeps the helper usable for every list in the file. For the same reason I do not fold the pause and resume reload into it. That is a different claim, about replacing data rather than appending it, and only womanHomePages makes it.

The new assertion is the part worth pinning down. If any of these screens starts clearing its adapter before it loads page two, the matching test now fails on the head comparison rather than passing on the count. A reader also sees at once, in a single call such as `pages(ranks, 30, 31)`, how large page one is and how many rows the seed provides in total.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -104,6 +105,19 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a first page of {@code first} rows, scrolls to its end and waits for the list to
+     * hold {@code all} rows. The first page's rows must still lead the list, in the same order,
+     * so the next page was appended rather than loaded in their place.
+     */
+    private void pages(RecyclerView list, int first, int all) throws Exception {
+        await(() -> rows(list).size() == first);
+        List<?> head = new ArrayList<>(rows(list));
+        list.scrollToPosition(first);
+        await(() -> rows(list).size() == all);
+        assertEquals(head, rows(list).subList(0, first));
     }
 
     /** Tabs and pager in step, unread badge (drag clears, then follows the IM), gifts kept, update installed, back twice. */
@@ -243,9 +257,7 @@
         MainActivity a = launch("1808", "0", HER.replace("{id:3,gender:1,createtime:9}",
                 IntStream.range(3, 37).mapToObj(i -> "{gender:1,id:" + i + "}").collect(Collectors.joining(","))));
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        await(() -> rows(grid).size() == 30);
-        grid.scrollToPosition(30);
-        await(() -> rows(grid).size() == 35);
+        pages(grid, 30, 35);
         // 35 distinct ids shows page two was appended with no repeats of page one.
         assertEquals(35, rows(grid).stream().map(u -> ((HomeUserBean.DataBeanX.DataBean) u).getId()).distinct().count());
         grid.scrollToPosition(0);
@@ -310,9 +322,7 @@
         await(() -> head.getChildCount() > 0);
         head.getChildAt(0).performClick();
         RecyclerView ranks = Robolectric.buildActivity(TvListActivity.class, next(a)).setup().get().findViewById(R.id.recyclerView);
-        await(() -> rows(ranks).size() == 30);
-        ranks.scrollToPosition(30);
-        await(() -> rows(ranks).size() == 31);
+        pages(ranks, 30, 31);
     }
 
     /** Man's home: 最新注册 pages (go-top shows), 推荐, 附近 (users with a position, nearest first). */
@@ -324,9 +334,7 @@
         MainActivity a = launch("1", "1", "{users:[{id:1,gender:1,latitude:39.9,longitude:116.4},{id:2,gender:0,latitude:39.93,"
                 + "longitude:116.4},{id:3,gender:0,nickname:'near',latitude:39.92,longitude:116.4}" + ",{gender:0}".repeat(29) + "]}");
         FragmentManager fm = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        await(() -> rows(list(fm, 0)).size() == 30);
-        list(fm, 0).scrollToPosition(30);
-        await(() -> rows(list(fm, 0)).size() == 31);
+        pages(list(fm, 0), 30, 31);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_gotop1).getVisibility());
         ViewPager tabs = a.findViewById(R.id.vp);
         tabs.setCurrentItem(1);
@@ -345,9 +353,7 @@
         MainActivity a = launch("1", "1", "{users:[{id:1},{id:2}],moments:[{user_id:1}" + ",{user_id:2}".repeat(21) + "]}");
         ((MainBottomTabGroupView) a.findViewById(R.id.tg_bottom_tabs)).getView(1).performClick();
         RecyclerView feed = list(a.getSupportFragmentManager(), 1);
-        await(() -> rows(feed).size() == 20);
-        feed.scrollToPosition(20);
-        await(() -> rows(feed).size() == 21);
+        pages(feed, 20, 21);
         feed.getChildAt(0).performClick();
         // The top row's click opens its author, user 2.
         assertEquals("2", next(a).getStringExtra("target_id"));
